On the settings screen, a failed update download is final. If the download throws, or the downloaded file is rejected, the progress bar closes. An optional update then only shows "更新失败". A forced update is worse: it broadcasts "finish" at once, so the user is sent out of the app over what may be a single dropped connection. After a failed download the user should be offered another try, with a way to give up. Repeated failures should be capped, and once the cap is reached the current behaviour should apply.

Today the update download runs on a worker thread. It always ends by posting either downloadApk_ok or downloadApk_no to the handler. downloadApk_no is posted in two cases: when the downloader throws, and when isSignedLikeThisApp does not accept the file. The handler's downloadApk_no case dismisses pd and then makes a single decision. If isforce is exactly "1", it broadcasts "finish". Otherwise it shows the short tip "更新失败". There is no second chance in either branch.

For an optional update this is merely awkward. The user has to tap the update row again, wait for the check, and accept the dialog again. For a forced update it is harsh. One transient network error during a large download ends the session with the finish broadcast. The user gets no indication that trying again might work. The forced dialog built in showUpdate already refuses to be cancelled, so the user did everything the app asked. The app still exits on the first hiccup.

What I want is a second dialog, shown after a failed attempt. It should say the download failed and offer two buttons. The first is "重试", which simply calls downLoadApk again. The second depends on the force flag. For a forced update it reads "退出" and sends the same finish broadcast the current code sends. For an optional update it reads "取消", dismisses the dialog and shows the same "更新失败" tip as today. Choosing to give up therefore ends exactly where the current code ends, and only the path through the retry is new. Like the update dialog, this one is made non-cancellable, so the back key cannot leave a forced update in an undecided state.

The retries need a cap. A download that fails three times in a row is probably not failing for a transient reason. A wrong or dead app_url, or a file that keeps being rejected, falls into this group, and offering the button forever would only waste the user's time. I keep a count of failed attempts in a new int field, downloadFailCount. Next to the existing message codes I add a constant, maxDownloadAttempts, set to 3, declared as a private final int like downloadApk_ok and its siblings. In the downloadApk_no case the handler dismisses pd, increments the counter and compares. While the counter is below maxDownloadAttempts it shows the retry dialog. Once it reaches the limit, the old two-way decision runs unchanged: finish broadcast for a forced update, the "更新失败" tip otherwise.

The count must start fresh whenever the user freshly accepts an update. Otherwise a series of failures from an earlier check would eat into the attempts of a later one. The natural point is the positive button in showUpdate. That is the only place a user starts a download series, so I set downloadFailCount to 0 there, just before calling downLoadApk. The retry button deliberately does not reset it, because a retry belongs to the same series. A successful download never needs to reset the counter either. It goes to installApk, and any later download begins with the update dialog, which resets it.

I considered retrying automatically on the worker thread, by looping around Communication.downLoadAPKFromServer inside the run method. I rejected this. The progress dialog would restart silently and the user could not tell a slow download from a failing one. A forced update would keep the user trapped behind a non-cancellable progress bar for up to three full downloads with no way out. The signature rejection would also be retried blindly without the user deciding anything. Routing every failure through the handler keeps all decisions on the main thread, where the dialogs live. It also reuses the existing single exit point, downloadApk_no, instead of adding a second one.

Threading stays simple. The handler is created in onCreate on the main thread, so handleMessage runs there. The update dialog's button callbacks also run there, as do the new retry dialog's callbacks. downloadFailCount is therefore only read and written on the main thread and needs no volatile or locking. The worker thread never touches it. It only posts downloadApk_ok or downloadApk_no as before. Each retry goes through downLoadApk, which builds a new ProgressDialog and assigns it to pd. When the next message arrives, the handler dismisses the dialog that belongs to the current attempt, not a stale one. apkFile is simply overwritten by the next attempt.

A concrete case shows the difference: a forced update (isforce "1") whose first download throws partway through. Under the present lines the handler dismisses pd and broadcasts "finish" immediately. Under the new lines the handler dismisses pd and downloadFailCount becomes 1. Since 1 is below 3, the retry dialog appears with the message that the download failed and the update is required, plus the buttons "重试" and "退出". If the user taps "重试" and the second download succeeds, the handler receives downloadApk_ok and installApk runs as it always has.

A second case: an optional update where every attempt fails. The first two failures bring the counter to 1 and then 2, and each time the retry dialog with "重试" and "取消" appears. After the third failure the counter is 3. That is no longer below maxDownloadAttempts, so the handler falls through to the old branch and shows "更新失败". The user sees that familiar tip exactly once, at the end, and no fourth attempt is offered. A forced update at this point gets the finish broadcast, just as it gets on the first failure today.

The signature check matters for the counting. A file that isSignedLikeThisApp rejects is reported with downloadApk_no, just like a thrown exception. It therefore counts as a failed attempt, and the user may ask for a fresh download. I keep the check itself and its outcome as they are. The install step still only runs on downloadApk_ok, and the retry only repeats the download. If the rejection keeps happening, the cap ends the series after three attempts.

Two comments become inaccurate and need updating. The header comment at the top currently says that refusing or failing a forced update broadcasts "finish". That is now true only for refusing the update, declining a retry, or failing the last attempt, so I rewrite that sentence and mention the three-attempt limit. The comment in the catch block of downLoadApk says downloadApk_no dismisses pd and applies the force rule. It now offers a retry first while attempts remain, so I reword it. The comment in the try block still holds: a rejected file takes the same failure path as an exception.

Nothing a caller observes changes outside the download failure path. The update check, the text of the update dialog, the install intent, logout and onActivityResult all stay the same. The menu entry still opens this screen the same way. The protocol is untouched: the upapp request still sends name, num, type and for as it does now, and I add no stored preference. The counter lives only in memory. That is fine, because a destroyed activity also loses the pd and the dialogs it belongs to.

A test should pin down the counting rule. Feeding downloadApk_no to the handler after an accepted update should leave no broadcast and no failure tip for the first two failures. The third should produce the finish broadcast when isforce is "1", and the "更新失败" tip otherwise. Accepting the update dialog again must reset the count, so that a fresh series gets its full three attempts. Choosing "退出" on the retry dialog with isforce "1" must broadcast "finish". Choosing "取消" with any other isforce must show the tip without starting a download.

@@ -3,9 +3,11 @@
  * updates and logs out. An update check sends the current version name and code. If the reply's
  * update flag is "1", a dialog that cannot be cancelled offers the download. The download runs on
  * a worker thread, is signature-checked against this app and is then handed to the package
- * installer. When isforce is "1", refusing or failing the update broadcasts the "finish" action
- * instead of only dismissing. Logout signs out of the chat service, blanks the login in the
- * ys_login preferences and opens LoginActivity, whose result this screen passes on to its caller.
+ * installer. A failed or rejected download offers a retry, up to three attempts in all. When
+ * isforce is "1", refusing the update, declining a retry or failing the last attempt broadcasts
+ * the "finish" action instead of only dismissing. Logout signs out of the chat service, blanks
+ * the login in the ys_login preferences and opens LoginActivity, whose result this screen passes
+ * on to its caller.
  */
 package com.lorrerix.ui;
 
@@ -87,6 +89,18 @@
 
     private final int downloadApk_no = 1003;
 
+    /**
+     * Number of download attempts allowed for one accepted update, the first one included. Once
+     * this many have failed, the force rule applies as before.
+     */
+    private final int maxDownloadAttempts = 3;
+
+    /**
+     * Failed download attempts since the user last accepted the update dialog; only read and
+     * written on the main thread.
+     */
+    private int downloadFailCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +127,12 @@
                         break;
                     case downloadApk_no:
                         pd.dismiss();
-                        if (isforce != null && isforce.equals("1")) {
+                        downloadFailCount++;
+                        if (downloadFailCount < maxDownloadAttempts) {
+                            // Attempts remain, so the user may try again instead of being sent
+                            // away at the first failure.
+                            showDownloadFailed();
+                        } else if (isforce != null && isforce.equals("1")) {
                             sendBroadcast(new Intent("finish"));
                         } else {
                             CustomUtils.showTipShort(SettingActivity.this, "更新失败");
@@ -157,6 +176,8 @@
         }
         builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Accepting the update starts a fresh series of attempts.
+                downloadFailCount = 0;
                 downLoadApk();
                 dialog.dismiss();
             }
@@ -173,6 +194,42 @@
         });
         AlertDialog dialog = builer.create();
         // The back key cannot dismiss the dialog, so the user must pick one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 下载失败后提示重试
+     */
+    private void showDownloadFailed() {
+        AlertDialog.Builder builer = new AlertDialog.Builder(SettingActivity.this);
+        builer.setTitle("下载失败");
+        final boolean force = isforce != null && isforce.equals("1");
+        if (force) {
+            builer.setMessage("新版本下载失败，必须更新后才能继续使用，是否重试？");
+        } else {
+            builer.setMessage("新版本下载失败，是否重试？");
+        }
+        builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downLoadApk();
+            }
+        });
+        builer.setNegativeButton(force ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (force) {
+                    sendBroadcast(new Intent("finish"));
+                } else {
+                    dialog.dismiss();
+                    CustomUtils.showTipShort(SettingActivity.this, "更新失败");
+                }
+            }
+        });
+        AlertDialog dialog = builer.create();
+        // Like the update dialog, this one must be answered with one of its buttons.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -200,8 +257,8 @@
                     // otherwise the same failure path as an exception runs.
                     handler.sendEmptyMessage(MainActivity.isSignedLikeThisApp(SettingActivity.this, apkFile) ? downloadApk_ok : downloadApk_no);
                 } catch (Exception e) {
-                    // Any thrown error also ends in downloadApk_no, which dismisses pd and applies
-                    // the force rule.
+                    // Any thrown error also ends in downloadApk_no, which dismisses pd and offers
+                    // a retry while attempts remain, then applies the force rule.
                     handler.sendEmptyMessage(downloadApk_no);
                     e.printStackTrace();
                 }
